The books grid adapter is harder to read than it needs to be. Its cell holder is written as an anonymous class declared inside a return statement. That class carries its own state: it keeps the inflated binding in a field, and a comment has to explain this. Separately, the two-part test for "a list is held" is spelled out twice, once where pages are appended and once where rows are counted. A later change could update one copy and miss the other. The adapter should read plainly while behaving exactly as it does now, with the same counts, items, binding and tap-to-open-details.

Right now `onCreateItemHolder` returns `new ItemHolder() { ... }`. The anonymous body declares a `private ItemMankuBooksBinding dataBinding` field, inflates `R.layout.item_manku_books` in `onCreateView`, and sets the bound item and a click listener in `onBindView`. That is a full stateful type buried inside an expression. The comment about reusing the binding across positions only exists because the field sits in an unusual place. Elsewhere, `updateAdapterInfo` and `getItemCount` each open with the same condition, `adapterInfo != null && adapterInfo.list != null`. Both idioms work, but both are awkward to read.

For the holder, I want a named, non-static inner class, `BookHolder`, that extends `ItemHolder`. `onCreateItemHolder` then reduces to `return new BookHolder();`. The class body stays exactly what the anonymous one was: the same binding field, the same inflation with `inflater` and `parent, false`, the same `getItem(position)`, `setBookItemBean` and `DetailsActivity.start(context, bookItemBean.id)`. It must stay non-static. The anonymous class reached `inflater`, `context` and `getItem` through the enclosing adapter instance, and a non-static inner class keeps that same access. A static nested class would need those passed in, which grows the change for no gain. It also keeps the implicit enclosing instance that `ItemHolder` probably needs as an inner class of the base adapter. The class is private because nothing outside the adapter has any reason to construct one.

For the duplicated condition, I see two options. One is a private `hasList()` predicate. The other is a helper that returns the list or null. The predicate reads better at both call sites and leaves `adapterInfo.list` as the one place the list is reached, so I choose it. `updateAdapterInfo` becomes `if (hasList())`, and `getItemCount` becomes a single conditional expression, `return hasList() ? adapterInfo.list.size() : 0;`. That returns the same values the `if`/`return 0` pair returned.

`getItem` stays as it is. Its comment says it relies on `getItemCount` having bounded the position and does no null check of its own. Routing it through `hasList()` would be a behaviour question, not an idiom question, and its comment would then need a different story.

Edge cases have to come out identical. With `adapterInfo` null, the old `getItemCount` skips its `if` and returns 0. The new one evaluates `hasList()` to false and returns 0. With a held list of 13 books, both return 13. If a page of 2 more arrives through `updateAdapterInfo`, the old code checks the two conditions and calls `addAll`. The new code checks `hasList()` and calls the same `addAll`, so the count becomes 15 either way. If no list is held yet, both versions append nothing. If `adapterBean.list` is null while a list is held, both still throw from `addAll`, and the comment above that method stays true.

The `&&` short-circuit order moves into the helper unchanged, so `adapterInfo.list` is never dereferenced when `adapterInfo` is null. The comment in `getItemCount` still holds: it reports 0 until a list is held, so `getItem` is not reached.

The comment about each holder keeping the binding it inflated moves up to the class declaration, where it now describes a visible field of a named type. The comment on the lambda capturing this bind's item stays beside the `setOnClickListener` call, because that is still what the lambda does. I add a short comment on `hasList()` saying what "held" means, so the two call sites don't need to restate it.

Callers are unaffected. They only construct the adapter with a context and call `getItemCount` and `getItem`. The paging test expects 13 items with a specific title at index 12, and after a refresh 2 items starting from a different book. All of that goes through the unchanged list handling. No public or protected signature changes: `onCreateItemHolder` still returns `RecyclerAdapter.RecyclerHolder`, and `BookHolder` is a subtype of it through `ItemHolder` just as the anonymous class was.

For tests, the existing paging test already pins the count and item order. What a test should still cover is the holder path: binding a position sets that position's `BookItemBean`, and a rebind of the same holder to another position updates the click target. That guards the recycled-holder behaviour the lambda comment promises. A `getItemCount` check before any list arrives, expecting 0, would pin the `hasList()` false branch.

@@ -25,11 +25,17 @@
         super(context);
     }
 
+    // A list is held once adapterInfo and its list both exist; only then can pages be appended
+    // and rows counted.
+    private boolean hasList() {
+        return adapterInfo != null && adapterInfo.list != null;
+    }
+
     @Override
     protected void updateAdapterInfo(BookListBean adapterBean) {
         // Appends rather than replaces, so rows from earlier pages stay; nothing is added while no
         // list is held yet, and adapterBean.list must be non-null because addAll rejects null.
-        if (adapterInfo != null && adapterInfo.list != null) {
+        if (hasList()) {
             adapterInfo.list.addAll(adapterBean.list);
         }
     }
@@ -38,10 +44,7 @@
     public int getItemCount() {
         // Reports 0 until a list is held, so the RecyclerView draws no rows and getItem is not
         // reached.
-        if (adapterInfo != null && adapterInfo.list != null) {
-            return adapterInfo.list.size();
-        }
-        return 0;
+        return hasList() ? adapterInfo.list.size() : 0;
     }
 
     @Override
@@ -52,25 +55,27 @@
 
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
-        return new ItemHolder() {
-            // Each holder keeps the binding it inflated, so onBindView reuses the same views for
-            // whatever position it is given.
-            private ItemMankuBooksBinding dataBinding;
+        return new BookHolder();
+    }
 
-            @Override
-            protected View onCreateView(ViewGroup parent) {
-                dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_manku_books, parent, false);
-                return dataBinding.getRoot();
-            }
+    // One cell of the grid. Each holder keeps the binding it inflated, so onBindView reuses the
+    // same views for whatever position it is given.
+    private class BookHolder extends ItemHolder {
+        private ItemMankuBooksBinding dataBinding;
 
-            @Override
-            protected void onBindView(int position) {
-                BookItemBean bookItemBean = getItem(position);
-                dataBinding.setBookItemBean(bookItemBean);
-                // The lambda captures this bind's item, so a recycled holder opens the book it
-                // currently shows.
-                dataBinding.getRoot().setOnClickListener(view -> DetailsActivity.start(context, bookItemBean.id));
-            }
-        };
+        @Override
+        protected View onCreateView(ViewGroup parent) {
+            dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_manku_books, parent, false);
+            return dataBinding.getRoot();
+        }
+
+        @Override
+        protected void onBindView(int position) {
+            BookItemBean bookItemBean = getItem(position);
+            dataBinding.setBookItemBean(bookItemBean);
+            // The lambda captures this bind's item, so a recycled holder opens the book it
+            // currently shows.
+            dataBinding.getRoot().setOnClickListener(view -> DetailsActivity.start(context, bookItemBean.id));
+        }
     }
 }
